A task built to hold an action can only be used by calling it directly. If the same object is put on a queue and run from there, it fails with an UnsupportedOperationException and the action never happens, even though the type can be queued.

Running a queued action should perform it once and discard its result. It should also be possible to tie an action to a coroutine context, so that it is silently skipped if its owner has finished before its turn. Failures should be reported through that context, and cancellation should not count as one. Direct calls and continuation resumption must not change.

The class has two lives. Most constructors fill three slots and a kind, and the result is called through invoke(). The constructor that takes a mode leaves the slots null and serves subclasses that resume a continuation through run(). Both kinds of object have the same type, so both can be queued, but only the second kind survives being run.

The cause shows in getContinuation. Its base version throws UnsupportedOperationException with "An action form has no continuation", and its comment says that both run() and handleFatal call it. So an action that is run hits the exception, and the path meant to report the failure asks for the same missing continuation. Whoever runs the queue gets an exception that says nothing about the action, and the action itself is never reached.

Take an action the program really builds, new DispatchTask(10, onOpen, title, boardName). Calling invoke() on it works today. Calling run() on it ends in the UnsupportedOperationException, and onOpen is never called. With the new lines, run() finds a non-null actionContext, passes it to runAction, finds no Job in the empty context, and calls invoke() once. The return value is dropped, because a queue has nobody to hand it to.

I need a reliable way to tell the two forms apart inside run(). taskKind cannot do it, since the mode constructor sets it to 0, which is also a valid action kind. mode cannot do it either, because actions leave it at 0 and nothing stops a subclass from passing 0. Null slots are only a hint, as an action may hold a null argument.

So I give the class one private field, actionContext, whose initialiser is EmptyCoroutineContext.INSTANCE, and the mode constructor alone sets it to null. Null then means "this form resumes a continuation" and anything else means "this is an action". The initialiser spares me from touching every action constructor. The price is that the field cannot be final, but it is private and nothing assigns it after construction.

The second half of the need is ownership. A queued action runs later, and by then the screen or scope that created it may be gone. The resumption path already knows this concern: the comment on mode says that 1 and 2 make run() look up the context's Job before resuming. An action deserves the same check, and since it has no continuation to borrow a context from, the context has to come from the caller.

I offer that as a constructor taking an existing action and a CoroutineContext. A setter would be shorter, but callers such as DraftDialogContent keep their actions in remembered values, and changing a shared object so that it belongs to some scope invites surprises. A copy leaves the original as it was. It also spares me a context variant of each existing constructor, and with two parameters it cannot be confused with the three- and four-argument ones.

The copy shares the slot objects and does not clone what they hold. An action that reads a mutable value therefore still sees that value as it stands when the action runs, which is what a deferred callback should do. Kind and slots come from one source, so they agree exactly as well as they did in the original.

That constructor must refuse two inputs. A continuation form has no action to copy: its slots are null and its kind is 0, so a copy would look like a valid action and fail on a null argument later. A null context is worse, because it would mark the copy as a continuation form and bring back the very failure I am removing. Both give an IllegalArgumentException at construction, where the mistake is made.

For an owned action, suppose the context carries a Job that is cancelled while the task waits. Under the new lines runAction reads the Job through AlignmentCompanion.jobKey, sees that isActive() is false and returns without calling invoke(). If the Job is still active, the action runs to its end. The check happens once, before the start; these actions are short synchronous calls, so there is no sensible point in the middle at which to stop one.

Failures need somewhere to go that does not depend on a continuation. runAction hands them to ComposeSupport.handleException with the action's own context, so a handler installed by the owner probably receives them; with the empty context they most likely reach whatever global handling exists, which should be checked. I do not use handleFatal, since its comment ties it to the continuation, and an action that throws is an ordinary failure and not a fault in the coroutine machinery. A DispatchException is a wrapper, so its cause is what I report.

CancellationException gets its own catch and is dropped. An action may check for cancellation itself, and ending that way is a normal outcome that would only add noise to an error handler. This applies to run() alone: someone who calls invoke() directly still receives every exception as it is thrown, because the handling sits outside invoke().

One limit deserves to be written down. The context supplies a Job and a place for errors, but runAction does not install its thread elements. On the resumption path that work belongs to the PendingContinuation and its delegate, and an action has neither. I would rather state this on the constructor than pass made-up values into that machinery. The same goes for threads: whichever dispatcher takes the task decides where it runs, so an action that touches the interface still needs the right one.

Several comments become false and need mending with the code: the header and class description say only the mode form goes through run(), and the notes in getContinuation and takeState speak of "the run() form" as if there were one. Tests should pin down that run() on a plain action calls it exactly once, that an inactive Job prevents the call, that an active one allows it, that a thrown exception reaches the handler in the context while a CancellationException does not, that both bad constructor inputs are refused, and that a mode-constructed subclass still resumes its delegate.

@@ -4,15 +4,17 @@
  * action, such as copying text to the clipboard, updating MutableValue state, calling ChatActions,
  * building a provider or computing a page number. Constructors decide which argument lands in
  * which slot, and several fix the kind, so a kind and its slot layout must agree or the casts fail
- * when invoke() runs. On the run() path, built with the mode constructor and overriding takeState
- * and getContinuation, a PendingContinuation's delegate is resumed with its thread context
- * installed and then restored. Failures on that path go either to ComposeSupport.handleException
- * or to handleFatal.
+ * when invoke() runs. run() serves two forms. The continuation form, built with the mode
+ * constructor and overriding takeState and getContinuation, resumes a PendingContinuation's
+ * delegate with its thread context installed and then restored; its failures go either to
+ * ComposeSupport.handleException or to handleFatal. An action form calls invoke() instead, unless
+ * the Job of its context has ended, and its failures go to ComposeSupport.handleException.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.DispatchException;
@@ -39,8 +41,9 @@
  * Runs one resumption of a continuation on its dispatcher, with the continuation's thread context
  * installed.
  * <p>
- * The action forms run through invoke(). Only a subclass made with the mode constructor, which
- * supplies the continuation and its state, is scheduled through run().
+ * The action forms run through invoke(), either called directly or from run() when the task was
+ * queued. Only a subclass made with the mode constructor, which supplies the continuation and its
+ * state, resumes a continuation in run().
  */
 public class DispatchTask extends ScheduledTask implements Function0, QueuedTask {
     /**
@@ -53,9 +56,15 @@
     public final Object thirdArg;
     /**
      * Read only by run(): the values 1 and 2 make it look up the context's Job and check it before
-     * resuming.
+     * resuming. An action form ignores it and always checks the Job of its own context.
      */
     public int mode;
+    /**
+     * The context a queued action belongs to: its Job decides whether the action still runs, and
+     * failures are reported to it. Empty unless the caller supplies one, and null only in the
+     * continuation form, which is how run() tells the two apart. Never changed after construction.
+     */
+    private CoroutineContext actionContext = EmptyCoroutineContext.INSTANCE;
 
     // ---- constructors ----
 
@@ -112,11 +121,29 @@
         this.thirdArg = third;
     }
 
+    public DispatchTask(DispatchTask action, CoroutineContext context) {
+        // Copies an action so that it can be queued on behalf of the context's owner; the original
+        // stays as it was, and both share the same slot objects. Only the context's Job and error
+        // handling are used: run() does not install its thread elements for an action.
+        if (action.actionContext == null || context == null) {
+            // A continuation form has no action to copy, and a null context would make this copy
+            // look like one.
+            throw new IllegalArgumentException("Only an action form can be queued, and it needs a context");
+        }
+        this.taskKind = action.taskKind;
+        this.firstArg = action.firstArg;
+        this.secondArg = action.secondArg;
+        this.thirdArg = action.thirdArg;
+        this.actionContext = context;
+    }
+
     public DispatchTask(int mode) {
         // Passes a delay of 0 and false to ScheduledTask and leaves all three slots null with
         // taskKind 0, so this form carries no action data for invoke().
         super(0L, false);
         this.mode = mode;
+        // Marks the continuation form, so run() resumes a delegate instead of calling invoke().
+        this.actionContext = null;
         this.taskKind = 0;
         this.firstArg = null;
         this.secondArg = null;
@@ -619,7 +646,8 @@
     }
 
     public TaskContinuation getContinuation() {
-        // Both run() and handleFatal call this, so the run() form must override it.
+        // For the continuation form both run() and handleFatal call this, so that form must
+        // override it. run() never asks an action form for a continuation.
         throw new UnsupportedOperationException("An action form has no continuation");
     }
 
@@ -652,13 +680,40 @@
     }
 
     public Object takeState() {
-        // The run() form overrides this along with getContinuation; run() takes the state once per
-        // run.
+        // The continuation form overrides this along with getContinuation; run() takes the state
+        // once per run, and never from an action form.
         throw new UnsupportedOperationException("An action form has no state to resume with");
+    }
+
+    // Runs a queued action. Nobody waits for its result, so whatever invoke() returns is dropped.
+    private void runAction(CoroutineContext context) {
+        try {
+            // The owner may have ended while the action waited in the queue; then it is skipped.
+            // The check is made once, before the action starts.
+            Job job = (Job) context.get(AlignmentCompanion.jobKey);
+            if (job != null && !job.isActive()) {
+                return;
+            }
+            this.invoke();
+        } catch (CancellationException e) {
+            // An action that stops because its work was cancelled has ended normally, so there is
+            // nothing to report.
+        } catch (Throwable e) {
+            // There is no continuation to resume with the failure, so it goes to the context. A
+            // DispatchException only wraps the real failure.
+            Throwable failure = e instanceof DispatchException ? e.getCause() : e;
+            ComposeSupport.handleException(context, failure);
+        }
     }
 
     @Override
     public final void run() {
+        // Everything below resumes a continuation, which an action form does not have.
+        if (this.actionContext != null) {
+            this.runAction(this.actionContext);
+            return;
+        }
+
         try {
             if (false) {
                 throw (DispatchException)null;
